The gift preview screen forgets that a gift has already been sent whenever the activity is recreated, for example after a screen rotation. The confirmation view vanishes, the preview with its Send button comes back, and a second tap sends the same gift again and spends the credits twice. The optional note typed before the recreation is not carried over explicitly either. After a recreation the screen should come back in the state the user left it: still showing the confirmation if the gift went out, and still holding the note if it did not. Sending should also happen only once per screen.

Pressing Send in onClick switches the screen by hand. It sets previewLayout to GONE, starts the slide-in animation on sentLayout and makes it VISIBLE, relabels exitPreview with the "done" string, and then starts a thread that calls chatSession.SendVgift with vGiftId, gifteeUid and the text of vGiftMsg. Nothing records that this happened except the visibility of those two layouts and the button label.

That record does not survive a recreation. Android does not keep a view's visibility in saved instance state. When the activity is rebuilt, onCreate inflates vgift_preview again, and onResume reads the same extras and animates giftIV in. The user sees the preview as if nothing had been sent, with the Send button live. A tap then runs SendVgift a second time for the same gift and giftee, and the balance later shown through runUpdateCreditsAvail drops by the price twice. The note has the same weakness. It lives only in the vGiftMsg TextView, which the OK button of the dialog fills. A plain TextView does not keep its text across recreation unless the layout asks it to, so the note is probably lost as well. The class gives no onSaveInstanceState of its own.

For a concrete case, take a user who writes "Happy birthday", presses OK, sends a 100-credit gift and then rotates the phone. Today the rebuilt screen shows the preview again, with the 100 credit tag sliding in and the note area probably empty. A second Send delivers a second gift and a second charge. With the fix, the rebuilt screen shows sentLayout straight away, with the giftee's nickname and the "done" label, and no Send button can be reached. If the same user rotates before sending, the note "Happy birthday" is still in vGiftMsg. The next time the dialog opens, onPrepareDialog copies it into the editor.

I want one boolean field, vGiftSent, that is the single truth about whether this screen has sent its gift. I will save it in onSaveInstanceState together with the note text, under two private key constants, and read both back in onCreate when savedInstanceState is not null. The keys are only used inside this activity's own bundle, so they touch no stored format or server protocol. I declare onSaveInstanceState public, as onStart already is here. That compiles whether BaseActivity leaves the method protected or has widened it, and it calls super first so whatever the base class saves is kept.

The code that switches to the confirmation view moves into one private helper, showSentLayout, with a flag that says whether to animate. The Send branch calls it with animation, exactly as today. The restore path calls it without animation, because sliding the confirmation in again after a rotation would look like a fresh send. The helper must run after gifteeNickname is known, because it writes that name into sentGifteeNick. So the restore call goes at the end of onResume, after the extras block, rather than in onCreate. When there are no extras, gifteeNickname stays null, and setting null on a TextView just shows an empty name, the same as today.

I could try to keep the activity alive across rotation through a manifest configChanges setting, but that covers only one cause. Recreation after the process is killed while in the background would still bring back the live Send button. Disabling sendVGift after the first tap would also help within one instance, but the disabled state has the same problem: it is view state that a rebuilt activity does not have. Saving the flag deals with both causes at once.

The Send branch also gets a guard. If vGiftSent is already true, it breaks out before doing anything, and otherwise it sets the flag before starting the thread. Once previewLayout is GONE the button should not receive clicks, but a second tap queued before the first one is handled would today start a second thread and a second SendVgift. The guard makes "once per screen" hold no matter how the click arrives. The flag is only read and written on the UI thread. The background thread reads the note, not the flag, so it needs no synchronisation.

onResume also runs when the user comes back from the help page or another screen without a recreation. In that case vGiftSent is already true in the same instance, and showSentLayout(false) just sets the same visibilities and label again, which does no harm. The giftIV and creditTag animations that onResume starts still run on views inside the hidden preview, as they do today, and are not visible.

The comments in the Send branch about the preview being hidden and about looking up sentGifteeNick now describe the helper, so they move there and say that the helper serves both the Send click and the restore after recreation. The comment that the Send handler reads gifteeUid and gifteeNickname from fields stays true. The one on the background thread, which says the note is whatever vGiftMsg holds, stays true as well.

A test should start the activity with valid extras, tap Send, recreate the activity, and check three things: sentLayout is visible, previewLayout is gone, and exitPreview shows the done label. SendVgift should have been called exactly once. A second test sets a note through the dialog's OK button, recreates the activity without sending, and checks that vGiftMsg still holds the note and that the dialog editor shows it when it opens again. A third test taps Send twice in quick succession and expects a single send.

@@ -76,6 +76,13 @@
 	private String gifteeNickname;
 	private int gifteeUid;
 	private int vGiftId;
+
+	/* keys for the state kept across recreation, e.g. after a rotation */
+	private static final String STATE_VGIFT_MSG = "vgift_state_msg";
+	private static final String STATE_VGIFT_SENT = "vgift_state_sent";
+
+	/* true once this screen has sent its gift; saved so a recreated screen cannot send again */
+	private boolean vGiftSent = false;
 	/**
 	 * Shows the characters left as 140 minus the current length: a 25-character note shows "115".
 	 * It is attached in onCreateDialog right after optMsgLength is found, so the counter view
@@ -130,6 +137,15 @@
 		creditTag = (ImageView)findViewById(R.id.vgift_preview_credit_tag);
 		previewLayout = (LinearLayout)findViewById(R.id.vgift_preview_layout);
 		sentLayout = (RelativeLayout)findViewById(R.id.vgift_sent_layout);
+
+		// Restores the note and the sent state after a recreation; the sent layout itself is
+		// shown again in onResume, once the giftee nickname has been read from the extras.
+		if (savedInstanceState != null) {
+			String savedMsg = savedInstanceState.getString(STATE_VGIFT_MSG);
+			if (savedMsg != null)
+				vGiftMsg.setText(savedMsg);
+			vGiftSent = savedInstanceState.getBoolean(STATE_VGIFT_SENT, false);
+		}
 		
 		int uid = chatSession.me.user_id;
 
@@ -215,6 +231,9 @@
 			if (AppGlobals.mImageWorker != null)
 				AppGlobals.mImageWorker.loadImage(key, giftIV);
 		}
+		// A screen that already sent its gift comes back on the confirmation, without the slide-in.
+		if (vGiftSent)
+			showSentLayout(false);
 	}
 
 	@Override
@@ -273,17 +292,11 @@
 			showDialog(ID_OPT_MSG);
 			break;
 		case R.id.btn_vgift_preview_send:
-			// The preview is hidden and the sent layout slides in; the exit button is relabelled
-			// "done" and still just finishes.
-			previewLayout.setVisibility(View.GONE);
-			sentLayout.startAnimation(vpShowAnimation);
-			sentLayout.setVisibility(View.VISIBLE);
-			// Looked up here because the view sits in sentLayout, which only now becomes visible;
-			// the null check tolerates a layout without it.
-			sentGifteeNick = (TextView) findViewById(R.id.vgift_sent_giftee_nickname);
-			exitPreview.setText(getString(R.string.done));
-			if(sentGifteeNick!=null)
-				sentGifteeNick.setText(gifteeNickname);
+			// The gift is sent at most once per screen, even if a second click is already queued.
+			if (vGiftSent)
+				break;
+			vGiftSent = true;
+			showSentLayout(true);
 			new Thread() {
                 public void run() {
                     // The send runs off the UI thread, and the note is whatever vGiftMsg holds,
@@ -352,6 +365,30 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VGIFT_MSG, vGiftMsg.getText().toString());
+		outState.putBoolean(STATE_VGIFT_SENT, vGiftSent);
+	}
+
+	/**
+	 * Hides the preview and shows the sent layout; the exit button is relabelled "done" and still
+	 * just finishes. Used by the Send click (animated) and after a recreation (not animated).
+	 */
+	private void showSentLayout(boolean animate) {
+		previewLayout.setVisibility(View.GONE);
+		if (animate)
+			sentLayout.startAnimation(vpShowAnimation);
+		sentLayout.setVisibility(View.VISIBLE);
+		// Looked up here because the view sits in sentLayout, which only now becomes visible;
+		// the null check tolerates a layout without it.
+		sentGifteeNick = (TextView) findViewById(R.id.vgift_sent_giftee_nickname);
+		exitPreview.setText(getString(R.string.done));
+		if(sentGifteeNick!=null)
+			sentGifteeNick.setText(gifteeNickname);
+	}
+
 	public Runnable runUpdateCreditsAvail = new Runnable() {
     	public void run() {
 			if(creditsAvailable!=null)
